The main screen's bottom bar always comes back on the Home tab. Rotate the device or let the process be recreated while the Mine tab is open, and the bar shows Home selected. MyApplication.currentIndex is reset to HOME, even though another child may still be the one on screen. There is also no way to open the screen directly on a tab other than Home. The screen should remember the selected tab across recreation and accept an optional starting tab. Code outside the fragment, such as the hosting activity, should be able to switch tabs the same way a tap does.

Today the fragment keeps no record of which tab is selected. The only records are MyApplication.currentIndex and the selected state of the four LinearLayouts. The fragment writes both, and neither survives recreation in any useful way. initView unconditionally calls tabSelected(llHome) and writes HOME into MyApplication.currentIndex. Its comment states the assumption directly: the home tab matches the HOME fragment shown first by loadMultipleRootFragment. That is only true on a fresh start. When the fragment is recreated, onActivityCreated takes the else branch and collects the existing children with findChildFragment. The child that was visible before recreation is probably still the visible one, because the fragmentation library restores hidden state itself. Even so, the bar is forced back to Home and the shared index says HOME.

So after a rotation on the Mine tab, the old lines give this state: mFragments[MINE] is probably the visible child, llHome is selected, and MyApplication.currentIndex is 0. The hosting activity branches on MyApplication.currentIndex == MainFragment2.HOME, probably to decide between going back to Home and leaving. It therefore acts as if the user were on Home while they are looking at Mine. Tapping the Mine tab fixes the bar, but until then the screen is inconsistent.

The fix needs one source of truth for the selected tab that lives in the fragment and is saved with it. I'll add an int field, mCurrentIndex, defaulting to HOME. I'll write it to the fragment's own saved state in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it, rather than onActivityCreated. initView takes no Bundle and probably runs from BaseFragment2's view creation, before onActivityCreated. The index has to be settled before the view code asks for it, and onCreate always runs before any view exists.

The other half of the request is opening on a chosen tab. newInstance already attaches an empty Bundle so that getArguments() is non-null, so the arguments are the natural carrier. I'll add newInstance(int startIndex), which stores the index under a private key. The existing no-argument newInstance() now delegates to newInstance(HOME). The activity's loadRootFragment(R.id.content, MainFragment2.newInstance()) keeps compiling and keeps opening on Home. The doc comment on newInstance claims the Bundle is empty, which is no longer true, so it gets rewritten.

Saved state and arguments can disagree. In onCreate, a non-null savedInstanceState wins over the arguments. After recreation the user should land on the tab they left, not on the tab the screen was first opened with. Only a fresh start reads ARG_START_INDEX. Both paths pass through a small isValidIndex check, HOME <= index <= MINE. A caller passing newInstance(7), or a stale value in a Bundle, lands on HOME instead of indexing past the end of the four-slot mFragments array.

With mCurrentIndex settled early, onActivityCreated can use it in both branches. On a fresh start, the second argument to loadMultipleRootFragment becomes mCurrentIndex instead of HOME. The library then shows the chosen child and hides the other three from the first transaction. That is better than loading with HOME and calling showHideFragment right afterwards, which would briefly show Home and cost an extra transaction. The comment above the call names "position HOME (0)", so it has to change to describe the chosen index.

In the restore branch I'll explicitly call showHideFragment(mFragments[mCurrentIndex]) after the four findChildFragment lookups. The library probably already restores which child is hidden, so in the common case this is a no-op. It still guarantees that the visible child matches the saved index and the bar, instead of depending on two separate restore mechanisms agreeing. findChildFragment returns null when a class is missing, so the call is skipped if that slot is empty rather than passing null into showHideFragment.

initView then selects the tab for mCurrentIndex instead of llHome and writes mCurrentIndex into MyApplication.currentIndex. Mapping an index to its LinearLayout needs a small helper, tabAt. It is a switch over HUIKAN, INSTALL and MINE with llHome as the default. The default agrees with isValidIndex's fallback, and tabAt is never handed a value that onCreate or switchTab did not already validate. A switch beats a LinearLayout array built once, because the @BindView fields are filled by the binding code, probably in BaseFragment2. An array built too early would hold nulls, whereas the switch reads the fields at call time.

The four onClick cases currently repeat the same three steps with different constants: showHideFragment, tabSelected, and the write to MyApplication.currentIndex. Each would now need a fourth step, updating mCurrentIndex, which is exactly how such copies drift apart. I'll fold the steps into one public switchTab(int index). onClick then only maps the view id to a constant. Making switchTab public lets the activity switch tabs the same way a tap does, for example sending the user back to Home, instead of only reading the shared index. A getCurrentIndex accessor exposes the fragment's own view of the selection.

switchTab ignores indices outside HOME..MINE. It also does nothing when the slot in mFragments is still null, which is the case before onActivityCreated has run. That matters only for the new external callers. Taps cannot arrive before the views and children exist. I'll keep the current behaviour of running every step when the active tab is tapped again, as the existing comment describes. Reselecting is harmless, and changing it is not part of this request.

The index constants keep their values and their order, so the comment tying them to mFragments, MyApplication.currentIndex and the argument order of loadMultipleRootFragment stays true. The shared index still only ever receives one of those four constants. The activity's comparison against MainFragment2.HOME still means what it meant. The only difference is that the value it reads now reflects the real tab after a restore or a non-Home start.

Two examples show the difference. A fresh screen from newInstance() gives the same result under both old and new code: Home is shown and selected and the shared index is 0. The same screen rotated while on Install behaves differently. Under the old lines, Install is probably still visible, llHome is selected and the shared index is 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, initView selects llAnzhuang and writes 2, and the restore branch shows mFragments[INSTALL]. newInstance(MINE) on a fresh start loads all four children with MINE visible and llMine selected.

A test should pin this down. The existing activity test finds HomeFragment2 through findChildFragment, and that keeps working because all four children are still loaded in every case. New cases should check several things. Recreating the controller after switchTab(MINE) leaves getCurrentIndex() at MINE, llMine selected and MyApplication.currentIndex at 3. newInstance(INSTALL) starts with the Install child visible and the others hidden. An out-of-range start index falls back to HOME. switchTab(-1) changes nothing.

@@ -36,6 +36,18 @@
     public static final int INSTALL = 2;
     public static final int MINE = 3;
 
+    /**
+     * Keys under which the starting tab (arguments) and the selected tab (saved state) are kept.
+     */
+    private static final String ARG_START_INDEX = "arg_start_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Index of the selected tab, one of HOME..MINE. Settled in onCreate from the saved state or the
+     * arguments and updated on every tab switch.
+     */
+    private int mCurrentIndex = HOME;
+
 
 
     @BindView(R.id.ll_home)
@@ -48,14 +60,42 @@
     LinearLayout llMine;
 
     /**
-     * Attaches an empty Bundle so that getArguments() is non-null for this fragment.
+     * Opens on the home tab; same as newInstance(HOME).
      */
     public static MainFragment2 newInstance() {
+        return newInstance(HOME);
+    }
+
+    /**
+     * Opens on the tab given by startIndex, one of HOME..MINE; any other value falls back to HOME.
+     */
+    public static MainFragment2 newInstance(int startIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
 
         MainFragment2 fragment = new MainFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: after recreation the user should land on the tab
+        // they left, not on the one the screen was first opened with.
+        int index = HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_INDEX, HOME);
+        }
+        mCurrentIndex = isValidIndex(index) ? index : HOME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -72,9 +112,9 @@
             mFragments[MINE] = MineFragment2.newInstance();
 
 
-            // Adds all four fragments to R.id.content and shows the one at position HOME (0),
-            // leaving the other three hidden.
-            loadMultipleRootFragment(R.id.content, HOME,
+            // Adds all four fragments to R.id.content and shows the one at position mCurrentIndex
+            // (HOME unless another start tab was requested), leaving the other three hidden.
+            loadMultipleRootFragment(R.id.content, mCurrentIndex,
                     mFragments[HOME],
                     mFragments[HUIKAN],
                     mFragments[INSTALL],
@@ -88,6 +128,12 @@
             mFragments[HUIKAN] = findChildFragment(HuiKanFragment2.class);
             mFragments[INSTALL] = findChildFragment(InstallFragment2.class);
             mFragments[MINE] = findChildFragment(MineFragment2.class);
+
+            // Makes the visible child agree with the restored tab instead of relying on the
+            // restored hidden states alone.
+            if (mFragments[mCurrentIndex] != null) {
+                showHideFragment(mFragments[mCurrentIndex]);
+            }
         }
     }
 
@@ -98,11 +144,11 @@
 
     @Override
     protected void initView() {
-        // Marks the home tab as selected, matching the HOME fragment shown first by
-        // loadMultipleRootFragment; the shared index, which outlives a screen closed on another
-        // tab, follows.
-        tabSelected(llHome);
-        MyApplication.currentIndex = HOME;
+        // Marks the tab settled in onCreate (saved state or arguments) as selected, matching the
+        // child that onActivityCreated shows; the shared index, which outlives a screen closed on
+        // another tab, follows.
+        tabSelected(tabAt(mCurrentIndex));
+        MyApplication.currentIndex = mCurrentIndex;
     }
 
     @Override
@@ -118,28 +164,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                // showHideFragment shows the given child and hides the one currently shown;
-                // clicking the tab that is already active still runs all three steps.
-                showHideFragment(mFragments[HOME]);
-                tabSelected(llHome);
-                // The value written here is the tab's index constant.
-                MyApplication.currentIndex = HOME;
+                switchTab(HOME);
                 break;
             case R.id.ll_huikan:
-                showHideFragment(mFragments[HUIKAN]);
-                tabSelected(llHuikan);
-                MyApplication.currentIndex = HUIKAN;
+                switchTab(HUIKAN);
                 break;
             case R.id.ll_anzhuang:
-                showHideFragment(mFragments[INSTALL]);
-                tabSelected(llAnzhuang);
-                MyApplication.currentIndex = INSTALL;
+                switchTab(INSTALL);
                 break;
             case R.id.ll_mine:
-                showHideFragment(mFragments[MINE]);
-                tabSelected(llMine);
-                MyApplication.currentIndex = MINE;
-                break;
+                switchTab(MINE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the child at index and hides the one currently shown, marks the matching tab as
+     * selected and writes index (the tab's index constant) to MyApplication.currentIndex.
+     * Selecting the tab that is already active still runs all steps. Values outside HOME..MINE,
+     * and calls made before the children exist, are ignored.
+     */
+    public void switchTab(int index) {
+        if (!isValidIndex(index) || mFragments[index] == null) {
+            return;
+        }
+        showHideFragment(mFragments[index]);
+        tabSelected(tabAt(index));
+        mCurrentIndex = index;
+        MyApplication.currentIndex = index;
+    }
+
+    /**
+     * Index of the selected tab, one of HOME..MINE.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= HOME && index <= MINE;
+    }
+
+    /**
+     * Bottom-bar tab for index; anything that is not HUIKAN, INSTALL or MINE maps to the home tab.
+     */
+    private LinearLayout tabAt(int index) {
+        switch (index) {
+            case HUIKAN:
+                return llHuikan;
+            case INSTALL:
+                return llAnzhuang;
+            case MINE:
+                return llMine;
+            default:
+                return llHome;
         }
     }
 
